A cone can only be written to the text mesh format after its scene node has been built. Exporting a cone that was never displayed fails, and so does asking for its appearance (property 8) too early. The header comment already warns about this order. Anything that writes or inspects cones outside the normal display path has to build a scene node first, and that node also gets registered with GRFCreator. Exporting should work from the cone's own settings at any time. Asking for the appearance before display should report that there is none, not fail.

Today the class keeps a single `cone` field, and only `getNode` fills it. `getNode` picks the normals value, with -1 turned into 99, and constructs the `Cone` with the given appearance. It sets two read capabilities and then hands `cone.info` to `GRFCreator`, as a component or as a box depending on `isComponent`. `getProp(8)` returns `cone.getAppearance()`, and `placeSubObj` reads `cone.info`, `cone.vertBuf` and `cone.faceBuf`. Until `getNode` has run, `cone` is null and both of those calls throw a NullPointerException. The header comment states this as a rule that callers must follow.

The text mesh output needs nothing from the scene. It uses the radius, height, normals setting and division counts, which are all fields of this object, plus the diffuse colour, which `placeSubObj` writes itself through `CUtils.placeColor`. The appearance passed to `getNode` never reaches the text, so it makes no sense that export depends on a scene node existing. `writeSubObj` already shows the right pattern: it writes only fields and works at any time. That also means the header comment is wrong to list binary saving among the calls that need `getNode` first.

My plan is to move the construction of the geometry into a private helper. The helper applies the normals rule, builds the `Cone` with a given appearance, sets the two capabilities and returns it. It does not touch `GRFCreator`. `getNode` then becomes: build through the helper, store the result in `cone`, register it, and return it. The registration branches and the return stay as they are. For a caller of `getNode`, nothing changes: same constructor arguments, same capabilities, same registration.

`placeSubObj` then uses `cone` when it exists. Otherwise it builds a detached cone through the helper with a fresh `new Appearance()` and writes from that. `Appearance` is already imported. The detached cone is a local value. It is not stored in `cone` and is not registered.

I thought about having the export path call `getNode` itself. I rejected that because `getNode` registers the info with `GRFCreator`. A cone exported first and displayed later would then be registered twice, and an export-only cone would leave an entry for a shape that never enters the scene. Splitting construction from registration avoids both problems, and the helper is the natural seam because the normals rule and the capability calls are exactly what both paths share.

I also thought about caching the detached cone in `cone`. That would change what `getProp(8)` returns later. Someone asking for the appearance would get the throwaway default appearance instead of the one the scene uses, and edits to it would be lost once `getNode` replaced the geometry. Keeping the detached cone local avoids that. The cost is that repeated exports before display rebuild the geometry each time, which is cheap compared with writing the mesh.

For property 8 I am choosing to return null while `cone` is null, not to build anything. There is honestly no scene appearance yet. Building a detached one would hand the caller an object that has nothing to do with what later ends up on screen. Once `getNode` has run, property 8 returns `cone.getAppearance()` as it does today. The comment in that case needs updating to say null comes back before `getNode`.

Here is an example: a cone created as `new ConeBox(1f, 2f, -1, 8, 4)`, with `placeSubObj` called before anything else. Under the present code the very first write, `out.write(cone.info)`, throws because `cone` is null, and the writer is left with nothing from this shape. Under the new code the helper builds `Cone(1, 2, 99, 8, 4, new Appearance())`, because genNormals is -1. The output is that cone's info, the `begin mesh` and `begin vertexs` lines, its vertex buffer, the `begin faces` line, the diffuse colour at six spaces of indent, the face buffer, and the closing lines. `GRFCreator` receives nothing. For the same object, `getProp(8)` throws today and returns null after the change.

A second example is the normal path. A cone from the menu constructor has height 2 and `isComponent` true. After `getNode(app)` it is registered with `putComp` exactly as now, and `placeSubObj` writes from that stored `cone`. So output after display is unchanged. There is one existing quirk I am keeping: if the fields change after `getNode`, export still uses the stored geometry, as it does today. Changing that would alter what current callers get.

Other edge cases. Explicit normals still pass through unchanged, so a cone built with normals 2 gets 2, not 99. For a cone that is exported and then displayed, the mesh text before and after `getNode` should probably be identical, since the appearance does not appear in it. That is also what a test should check. The test should create a cone through `ComponentMenu.createComponent("ConeBox", "Cono")`, as the scene file tests already do. It should write its text mesh before any `getNode` and check that the output has the mesh and faces blocks and that nothing was registered. Then it should call `getNode` and compare a second export with the first. A separate check should show that property 8 is null before `getNode` and non-null afterwards.

Nothing outside this class needs to change. Callers that already call `getNode` first see identical behaviour. The binary record written by `writeSubObj` keeps its layout of type 3 followed by two floats and two ints, so saved scenes are unaffected. The header comment has to be rewritten: it should say that property 8 is null until `getNode`, that binary saving only uses fields, and that the text output builds an unregistered cone when needed.

@@ -1,8 +1,9 @@
 /*
  * Cone shape built on CylinderBox, reusing its radius, height, division counts and diffuse colour.
- * getNode creates the Cone geometry and registers its info with GRFCreator. That geometry is then
- * used for property 8, binary saving (type tag 3) and the text mesh output, so getNode must run
- * before those calls.
+ * getNode creates the Cone geometry and registers its info with GRFCreator. Property 8 reads the
+ * appearance of that geometry and is null until getNode has run. Binary saving (type tag 3) only
+ * needs the fields, and the text mesh output builds a detached, unregistered cone from the current
+ * fields when getNode has not run yet.
  */
 package wannabe.newgui;
 
@@ -41,16 +42,7 @@
 
     @Override
     public Node getNode(Appearance app) {
-       // A genNormals of -1 means none was given, and 99 is passed to Cone instead.
-       if (genNormals == -1)
-           cone = new Cone(radius,height,
-                            99,
-                            xdivisions,ydivisions, app);
-       else
-           cone = new Cone(radius,height,
-                            genNormals,xdivisions,ydivisions, app);
-       cone.setCapability(Node.ALLOW_BOUNDS_READ);
-       cone.setCapability(Group.ALLOW_CHILDREN_READ);
+       cone = buildCone(app);
        // The shape's info goes to GRFCreator as a component or as a box, depending on how it was
        // constructed.
        if (isComponent)
@@ -65,8 +57,10 @@
        switch(kind)
        {
             case 8:
-                // Reads the appearance from the cone made in getNode, so it cannot answer before
-                // that call.
+                // Reads the appearance from the cone made in getNode; before that call there is
+                // no scene appearance yet and null is returned.
+                if (cone == null)
+                    return null;
                 return cone.getAppearance();
             default:
                 return super.getProp(kind);
@@ -85,17 +79,38 @@
     @Override
     void placeSubObj(OutputStreamWriter out)
         throws IOException {
-        out.write(cone.info);
+        // Before getNode has run, a detached cone is built from the current fields for the mesh;
+        // it is not kept and not registered with GRFCreator.
+        Cone mesh = (cone != null) ? cone : buildCone(new Appearance());
+        out.write(mesh.info);
         out.write("begin mesh\n");
         out.write("   begin vertexs\n");
-        out.write(cone.vertBuf.toString());
+        out.write(mesh.vertBuf.toString());
         out.write("   end vertexs\n");
         out.write("   begin faces\n");
         // The diffuse colour is written inside the faces block, before the face list.
         CUtils.placeColor(out,diffuse,"      ");
-        out.write(cone.faceBuf.toString());
+        out.write(mesh.faceBuf.toString());
         out.write("   end faces\n");
         out.write("end mesh\n");
+    }
+
+    /**
+     * Creates the Cone geometry from the current fields without registering it with GRFCreator.
+     */
+    private Cone buildCone(Appearance app) {
+       Cone c;
+       // A genNormals of -1 means none was given, and 99 is passed to Cone instead.
+       if (genNormals == -1)
+           c = new Cone(radius,height,
+                            99,
+                            xdivisions,ydivisions, app);
+       else
+           c = new Cone(radius,height,
+                            genNormals,xdivisions,ydivisions, app);
+       c.setCapability(Node.ALLOW_BOUNDS_READ);
+       c.setCapability(Group.ALLOW_CHILDREN_READ);
+       return c;
     }
 
     int genNormals = -1;
